Some messages reach the post-processing screen when their work cannot be done, and it copes badly. With no external cache directory, message 118 still reports success with a path starting with "null". Message 117 leaves its dialog up during a save, crashes without process data, and can leave the processing flag set if the community page completes immediately. Message 119 saves even to an empty path.

Such messages should end cleanly: a cancelled result, carried dialogs dismissed, no community page without process data, a correct processing flag, and no save without a path. Messages that can be carried out should behave as now.

The messages this handler serves mostly assume that whatever they need is in place. When it is not, the outcome depends on the branch: a false success, a dialog nobody takes down, a crash, or a flag that stays on. I treat these as one problem, because each is a message whose work cannot be carried out, or is over sooner than expected, and the screen or its caller is left believing something untrue.

The clearest case is message 118. It concatenates activity.getExternalCacheDir() with "/mtxx_album_take_photo_temp.jpg" and sets RESULT_OK. Android documents that getExternalCacheDir() may return null when shared storage is not available, and Java string concatenation turns a null reference into the text "null". The caller is then told that a photo exists at "null/mtxx_album_take_photo_temp.jpg", a relative path that leads nowhere useful.

With a directory of /storage/emulated/0/demo/cache, the present lines return /storage/emulated/0/demo/cache/mtxx_album_take_photo_temp.jpg with RESULT_OK, and the new lines return exactly the same. With a null directory the present lines return the "null/..." string with RESULT_OK, while the new lines set RESULT_CANCELED and attach no intent. In both cases the two procedures are released first and the activity finishes afterwards, as it does today.

I consider falling back to the internal cache directory and decide against it. This branch only reports a location; the photo itself is probably written elsewhere, so naming another directory would be a different wrong path. I also leave out a check that the file exists. I cannot assume the write is complete when 118 is handled, and refusing a path that is valid today would be a regression. A missing directory is the one case where the answer is certainly wrong.

The directory goes into a local variable rather than being asked for twice. Storage can be unmounted between two calls, so testing one result and concatenating another would leave a small hole of the same kind. That needs an import of java.io.File and nothing else.

Message 117 has three gaps. The first is the save check: the whole body apart from two initial reads sits under a test that no save is running, so while one is running the branch has no effect at all. The comment below that test says a dialog can be passed in obj and reused, which means a sender may already have put one on screen. If the message is ignored, this branch never dismisses it. The new lines dismiss the carried dialog and still do not open the page.

In that case I deliberately leave the loading state alone. It may belong to the save that is still running, and hiding it would suggest the save is over. There is some risk that the carried dialog is also used by the running work, and how senders share dialogs still has to be checked. Dismissing an Android dialog twice is normally harmless, so I expect the worst outcome to be a dialog that closes a little early.

The second gap is missing process data. Message 119 tests getProcessData(activity) against null, so the file itself treats its absence as possible. Message 117 has no such test, yet it calls getExtraParams() on that object when logging the event. With null process data this throws a NullPointerException there at the latest. The new check runs before any dialog is created, so nothing has to be undone: the message is dropped, a carried dialog is dismissed and loading is hidden.

I could open the page with null category names instead, but I do not like that option. The page would describe a picture the screen has no data for, and the event would still need parameters. Message 119 already declines to work without process data, so declining here follows the same rule. I have no suitable text for a toast, so the reason goes to Debug.logDebug, which the handler already uses.

The third gap is ordering. The completion callback clears the processing flag, but the flag is set to true only after openCommunityPage returns. If the callback runs inside that call, for instance because the page cannot be opened, the sequence is false and then true, and nothing in this branch clears it again. Setting the flag before the call gives true and then false in the immediate case. When the callback comes later the flag ends up the same as now; the only difference is that it is already true during the call. Whether openCommunityPage reads it is worth a quick check, though I think that is unlikely.

Message 119 tests the saver and the process data but hands getSavedPath() straight to saveTo. With a saver, process data and an empty stored path, the present lines call saveTo with an empty string; a null path is passed on just the same. Neither names a place to save to. Adding TextUtils.isEmpty to the condition covers both, and hideLoading() still runs after the condition whichever way it goes. A non-empty path reaches saveTo unchanged.

Message 116 already dismisses a dialog carried in obj, and that is precisely what 117 needs. I move those lines into a small helper and call it from both branches. The separate null test can go, because instanceof is false for null, so 116 behaves as before. A second helper gathers logging, dismissing and hiding for a message that is dropped, which keeps the missing-data branch short. The album result gets its own helper too, since it now has two outcomes.

Four comments would become false and have to follow the code: the one on 118 that promises the path with RESULT_OK, the one saying 117 does nothing while a save is in progress, the one saying the flag is set right after the call, and the one on 119 that names only the saver and the process data. The summary at the top of the file also gains a few lines on what happens when work cannot be done, since that is now part of the handler's contract. One effect on callers deserves attention: whoever starts this screen for a photo now receives RESULT_CANCELED when storage is missing, and should already handle that code, as backing out of an activity produces it by default.

Tests should pin 118 with a null directory and with a real one, checking the result code and the exact path. For 117 they should cover a running save with a dialog in obj, null process data both with a dialog and with a null obj, and a completion callback invoked before openCommunityPage returns, after which the processing flag must be false. For 119, an empty and a null path must not reach saveTo while loading is still hidden, and an ordinary path must arrive untouched.

@@ -4,7 +4,10 @@
  * messages hide the loading state, after network and face checks in mode 2. Messages 118 and 116
  * can release the shared preview and original ImageProcedures before finishing. Message 117 opens
  * the community page with the current sticker and category data, 119 saves to the stored path, and
- * the material message shows a tip.
+ * the material message shows a tip. A message whose work cannot be done does not leave the screen
+ * waiting: 118 reports a cancelled result when there is no external cache directory, 117 dismisses
+ * the dialog it carried when a save is running or the process data is missing, and 119 skips the
+ * save when no path is stored.
  */
 package com.renvozo.app.meitucamera;
 
@@ -33,6 +36,8 @@
 import com.renvozo.mtxx.stats.AppStatsEvents;
 
 import org.greenrobot.eventbus.EventBus;
+
+import java.io.File;
 
 class PostProcessHandler extends ActivityHandler<ActivityPicturePostProcess> {
 
@@ -70,20 +75,15 @@
 			//预览完成
 			activity.hideLoading();
 		} else if (msg.what == 118) {
-			// Releases both procedures before finishing and returns the temporary album photo path
-			// under the external cache directory with RESULT_OK.
+			// Releases both procedures before finishing, whether or not there is a photo path to
+			// return.
 			ImageProcedure.getPreviewProcedure().releaseAll();
 			ImageProcedure.getOriginalProcedure().releaseAll();
-			Intent data = new Intent();
-			data.putExtra("key_take_photo_in_album_result_path", activity.getExternalCacheDir()
-					+ "/mtxx_album_take_photo_temp.jpg");
-			activity.setResult(Activity.RESULT_OK, data);
+			setAlbumPhotoResult(activity);
 			activity.finish();
 		} else if (msg.what == 116) {
 			// A dialog carried in obj is dismissed first.
-			if (msg.obj != null && msg.obj instanceof BaseDialog) {
-				((BaseDialog) msg.obj).dismiss();
-			}
+			dismissCarriedDialog(msg);
 			Bundle data = msg.getData();
 			if (data != null) {
 				// With the finish flag the handler can post a FlagState event, when the flag type
@@ -117,8 +117,15 @@
 			// -1 when no sticker is selected.
 			long materialId = CameraSession.getInstance().selectedSticker.value != null ? CameraSession.getInstance().selectedSticker.value
 					.getMaterialId() : -1;
-			// Does nothing while a save is in progress.
-			if (!ActivityPicturePostProcess.isSaving(activity)) {
+			if (ActivityPicturePostProcess.isSaving(activity)) {
+				// The page is not opened while a save is in progress. Only the carried dialog is
+				// dismissed, because the loading state may belong to the running save.
+				dismissCarriedDialog(msg);
+			} else if (ActivityPicturePostProcess.getProcessData(activity) == null) {
+				// The category names and the event parameters come from the process data, so there
+				// is nothing to open the page with. Checked before any dialog is created.
+				dropMessage(activity, msg, "no process data for the community page");
+			} else {
 				BaseDialog dialog;
 				// Reuses a dialog passed in obj. If obj is null it creates and shows a new one.
 				// Any other obj means no dialog.
@@ -146,8 +153,10 @@
 				String extraTag = ActivityPicturePostProcess.getExtraTag(activity);//额外的附加信息
 				// 2 when the picture came from the album, 1 otherwise.
 				int entranceFrom = ActivityPicturePostProcess.isFromAlbum(activity) ? 2 : 1;
-				// The completion callback clears the processing flag and dismisses any dialog; the
-				// flag is set to true right after this call.
+				// The completion callback clears the processing flag and dismisses any dialog. The
+				// flag is set to true before the call, so that a callback which runs before the
+				// call returns still leaves it cleared.
+				ActivityPicturePostProcess.setProcessing(activity, true);
 				CommunityPageAction.openCommunityPage(2, activity, sourceTag, isWild,
 						0, null, null, categoryName, subCategoryName, selectedMagazineId, -1, localID, sceneID, null,
 						extraTag, entranceFrom, completed -> {
@@ -156,17 +165,20 @@
 								dialog.dismiss();
 							}
 						});
-				ActivityPicturePostProcess.setProcessing(activity, true);
 				EventLogger.logEventWithParams(AppStatsEvents.postProcessToCommunity,
 						ActivityPicturePostProcess.getProcessData(activity).getExtraParams());
 			}
 		} else if (msg.what == 119) {
-			// Saves only when both the saver and the process data exist; loading is hidden in
-			// either case.
+			// Saves only when both the saver and the process data exist and a path is stored;
+			// loading is hidden in every case.
 			if (ActivityPicturePostProcess.getSaver(activity) != null
-					&& ActivityPicturePostProcess.getProcessData(activity) != null) {
+					&& ActivityPicturePostProcess.getProcessData(activity) != null
+					&& !TextUtils.isEmpty(ActivityPicturePostProcess.getProcessData(activity).getSavedPath())) {
 				ActivityPicturePostProcess.getSaver(activity).saveTo(
 						ActivityPicturePostProcess.getProcessData(activity).getSavedPath());
+			} else {
+				Debug.logDebug("ActivityPicturePostProcess",
+						"Save skipped: no saver, process data or stored path.");
 			}
 			activity.hideLoading();
 		} else if (msg.what == MaterialBaseFragment.MESSAGE_WHAT) {
@@ -178,4 +190,42 @@
 			}
 		}
 	}
+
+	/**
+	 * Sets the result for a caller that asked for a photo. It is RESULT_OK with the temporary album
+	 * photo path under the external cache directory, or RESULT_CANCELED without data when shared
+	 * storage is unavailable and there is no such directory.
+	 */
+	private static void setAlbumPhotoResult(ActivityPicturePostProcess activity) {
+		// Read once, since storage can go away between two calls.
+		File cacheDir = activity.getExternalCacheDir();
+		if (cacheDir == null) {
+			Debug.logDebug("ActivityPicturePostProcess", "No external cache directory for the album photo.");
+			activity.setResult(Activity.RESULT_CANCELED);
+			return;
+		}
+		Intent data = new Intent();
+		data.putExtra("key_take_photo_in_album_result_path", cacheDir
+				+ "/mtxx_album_take_photo_temp.jpg");
+		activity.setResult(Activity.RESULT_OK, data);
+	}
+
+	/**
+	 * Dismisses the dialog carried in msg.obj. Does nothing when obj is null or something else.
+	 */
+	private static void dismissCarriedDialog(Message msg) {
+		if (msg.obj instanceof BaseDialog) {
+			((BaseDialog) msg.obj).dismiss();
+		}
+	}
+
+	/**
+	 * Gives up on a message whose work cannot be done, so that neither its dialog nor the loading
+	 * state stays on the screen.
+	 */
+	private static void dropMessage(ActivityPicturePostProcess activity, Message msg, String reason) {
+		Debug.logDebug("ActivityPicturePostProcess", "Message " + msg.what + " dropped: " + reason);
+		dismissCarriedDialog(msg);
+		activity.hideLoading();
+	}
 }
